Cancelling the update download does nothing useful today. When the progress dialog is cancellable, pressing back only hides it: the download keeps running, and once it finishes the installer opens anyway. There is also no visible way to cancel. If the task is cancelled from code, the dialog stays on screen forever. A failed or short download leaves a partial package file behind. Cancelling should really stop the download, close the dialog and tell the user. Any copy that is not complete and wanted should not stay in the app's files.

The task streams the package into a fixed file in the app's files directory and installs it from onPostExecute. The only link between the user and the task is the ProgressDialog created in onPreExecute. Its cancellable state comes from `setCancelable(!cancelable)`, so it can be dismissed with the back key whenever the constructor flag is false. Nothing listens for that cancel. The dialog disappears, but the AsyncTask never learns about it. The loop in doInBackground keeps reading, `downloaded` becomes true at the end, and onPostExecute calls openApk. The user said no, and the installer opens anyway.

Here is a concrete case. The server reports a length of 2048 and the user presses back after 1024 bytes. Today the loop carries on to 2048, `total == length` holds, `downloaded` is true, and the install intent starts. After the change, the cancel listener calls `cancel(true)`. The next pass through the loop sees `isCancelled()` and breaks at a total of 1024. `downloaded` stays false, the file is deleted, and onPostExecute never runs. AsyncTask calls onCancelled instead, which closes the dialog and shows a cancellation toast.

The second gap is onCancelled itself. It only calls super. If anything cancels the task, whether it is the dialog or code holding the task, onPostExecute is skipped, and that is the only place that dismisses the dialog. So a cancelled task leaves a modal progress dialog on screen with nobody left to close it. onCancelled has to take over the dialog's cleanup. I guard against a null or already hidden dialog. When the user cancels through the dialog, the dialog has already dismissed itself by the time onCancelled runs.

The third gap concerns leftover files. `downloaded` is false after an IOException or when the total does not match the reported length. onPostExecute then shows the failure toast, but the bytes already written to the file stay there. Suppose the server closes the stream after 1024 of 2048 bytes. Today the toast appears and a 1024-byte package sits in the files directory, readable by everyone because of `setReadable(true, false)`. After the change, the finally block in doInBackground sees `downloaded` false and deletes it. The same cleanup covers a cancelled copy, so one rule handles both paths: a file that will not be installed is removed.

I also want the user to be able to cancel deliberately, not only by discovering the back key. When the dialog is cancellable, I give it a negative button labelled in the same language as the existing messages. The button just calls `dialog.cancel()`, so it goes through the same OnCancelListener as the back key. There is one cancel path, not two. Both the listener and the button are installed only under `!cancelable`, the same condition that makes the dialog cancellable. The one caller passes `true` for the flag, so its dialog stays non-cancellable and gets no button. From that caller's side, the only visible differences are the cleanup of failed copies and, on a programmatic cancel, the dialog closing and a cancellation toast appearing.

One alternative the code suggests is to keep the dialog non-cancellable and ignore the problem. That contradicts the field's own comment, which promises a cancellable dialog when the flag is false. Another option is to close the connection from the cancel listener to unblock a read in progress. That would run network teardown on the main thread. It is also unnecessary: reads of a 1024-byte buffer return quickly while data flows, and the check after every read ends the loop promptly. `cancel(true)` also interrupts the worker thread. If a read reacts with an interrupted IOException, the existing catch handles it, `downloaded` stays false, and the same cleanup runs.

The connection is currently a local inside the try block and is never released. I move its declaration next to the streams, initialised to null, so the finally block can call `disconnect()` after the streams are closed. This belongs to cancellation cleanup: a cancelled or failed task should not hold a connection until the object is collected. The disconnect goes after the inner try/catch that closes the streams, so a failure while closing a stream cannot skip it.

There is one more early exit. If the user cancels while the connection is still being set up, there is no reason to create the file at all. Right after `getInputStream()` I check `isCancelled()` and return. The return sits inside the try, so the finally block still closes the stream and disconnects. apkFile is still null at that point, and the delete is guarded by a null check.

The completion condition changes from `length < 0 || total == length` to `!isCancelled() && (length < 0 || total == length)`. Without this, a cancel that arrives exactly on the last read would still mark the copy as done, and the finally block would keep the file. It matters most for an unknown length of -1, where today any total counts. A cancelled copy of unknown length would otherwise be treated as complete. I update the comment above that line to say that a cancelled copy never counts.

There is still a race. The loop can finish and `downloaded` can become true, and then a cancel can land before AsyncTask delivers the result. The task is then reported as cancelled and onPostExecute is skipped, but the finally block kept the file because `downloaded` was true. onCancelled therefore deletes apkFile as well, if it exists. The package will not be installed on this run, so keeping it has no value. Reading apkFile on the main thread is safe here: AsyncTask delivers onCancelled after doInBackground has returned, through the handler, and the background writes are visible by then.

If the task is cancelled before doInBackground starts, AsyncTask still ends in onCancelled. apkFile is null then, and the dialog was already shown by onPreExecute. The null guard and the dismiss cover that case. The cancellation toast uses ToastBuilder the same way onPostExecute already does, with a short duration.

The existing failure and install messages, the fixed file name, the readable flag, the intent, and the handling of `onProgressUpdate` all stay as they are. I leave the progress updates from the background thread alone. They have nothing to do with cancelling, and changing them would widen this work.

Several comments need updating so they stay true. The class header says onPostExecute always dismisses the dialog; it now also has to describe what cancelling does and that incomplete copies are deleted. The comment on `cancelable` should say that cancelling the dialog stops the download. The comment on `downloaded` should mention cancellation alongside exceptions. DialogInterface needs an import for the listener and the button constant.

A test should pin down four things. First, a task built with the flag false: cancelling its dialog mid-stream must not start an install intent, must leave no file, and must dismiss the dialog. Second, a task that receives fewer bytes than its reported length must leave no file. Third, a full download with a matching length must still keep the file and start the installer. Fourth, a task built with the flag true must show no negative button and must not be cancellable from the dialog.

@@ -3,13 +3,16 @@
  * directory, then opens it with the package installer. onPreExecute creates a horizontal progress
  * dialog. doInBackground streams the bytes, sets progress on that dialog, and records whether the
  * copy finished. onPostExecute either shows a failure toast or starts the install intent, and
- * always dismisses the dialog. The context must be an Activity, because openApk casts it.
+ * always dismisses the dialog. When the dialog may be cancelled, cancelling it stops the copy;
+ * a cancelled or incomplete copy is deleted, and onCancelled closes the dialog and shows a toast.
+ * The context must be an Activity, because openApk casts it.
  */
 package com.norterix.update;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,11 +36,12 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Holds the constructor's single flag; the progress dialog can be cancelled only when it is
-	 * false.
+	 * false, and cancelling it then stops the download.
 	 */
 	private boolean cancelable = false;
 	/**
-	 * Set only at the end of a full copy and read by onPostExecute; an exception leaves it false.
+	 * Set only at the end of a full copy and read by onPostExecute; an exception or a cancel
+	 * leaves it false, and the partial file is then deleted.
 	 */
 	private boolean downloaded = false;
 	File apkFile;
@@ -49,6 +53,21 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载更新");
 		progressDialog.setTitle(null);
+		if (!cancelable) {
+			// Cancelling the dialog, by the back key or the button, stops the download too.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		}
 		progressDialog.show();
 	}
 
@@ -63,15 +82,20 @@
 		InputStream stream = null;
 		FileOutputStream output = null;
 		BufferedInputStream bufferedInputStream = null;
+		HttpURLConnection connection = null;
 		try {
 			URL download = new URL(url);
-			HttpURLConnection connection = (HttpURLConnection) download.openConnection();
+			connection = (HttpURLConnection) download.openConnection();
 			connection.setConnectTimeout(5000);
 			// getContentLength returns -1 when the server sends no length, and that value also
 			// becomes the dialog's maximum.
 			int length = connection.getContentLength();
 			progressDialog.setMax(length);
 			stream = connection.getInputStream();
+			if (isCancelled()) {
+				// Cancelled while connecting: do not even create the file.
+				return null;
+			}
 			// Both branches write the same file in app-private storage, whatever the external
 			// storage state.
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -90,6 +114,11 @@
 			int total =0;
 			byte[] buff = new byte[1024];
 			while ((count =  bufferedInputStream.read(buff))!=-1){
+				if (isCancelled()) {
+					// The user gave up; stop copying and let the finally block remove what was
+					// written so far.
+					break;
+				}
 				output.write(buff, 0, count);
 				total +=count;
 				// The dialog's progress is set directly from this thread; onProgressUpdate does
@@ -98,8 +127,8 @@
 				progressDialog.setProgress(total);
 			}
 			// With a length of 2048, a total of 2048 counts as done and 1024 does not; with an
-			// unknown length of -1, any total counts.
-			downloaded = length < 0 || total == length;
+			// unknown length of -1, any total counts. A cancelled copy never counts.
+			downloaded = !isCancelled() && (length < 0 || total == length);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -118,6 +147,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+			// A cancelled, failed or short copy must not stay behind in the files directory.
+			if (!downloaded && apkFile != null && apkFile.exists()) {
+				apkFile.delete();
+			}
 		}
 		return null;
 	}
@@ -147,6 +183,15 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the dialog is closed here, and the
+		// file, which will not be installed now, is removed even if the copy happened to finish.
+		if (apkFile != null && apkFile.exists()) {
+			apkFile.delete();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		ToastBuilder.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
